The call-price tests cover only part of what the screen promises. The ruler is only ever dragged towards higher prices, so nothing checks that it stops at its lower bound or that a price can be brought down again. The cancel case ends once the dialog closes, so nothing shows that a user who cancels can pick another price and have that one stored. Please cover both behaviours, and have every case that commits a price check what the confirm dialog says. A wrong price here is charged per minute, so these paths matter.

The comment above `rulerStopsAtMaxAndCancelSendsNothing` says that the ruler stops at the bounds it was given, in the plural, but the body exercises only one of them. It starts the page with 20, 80 and 78, drags ten ticks to the left and expects 80. The 20 is passed in and never tested. If the ruler ignored its lower bound and let the price fall to 12, this test would still pass, and so would `setsMyCallPrice`, whose five-tick drag goes upwards to 55.

The second gap is what happens after a cancel. The present test presses `tvCancel`, checks that the dialog is gone and the page is still open, and checks that the stored price is still 60. That is right as far as it goes, but a page stays open after a cancel so that the user can choose again. A dialog that kept the first price, or a request that sent it, would be wrong in a way that no assertion here notices.

The third gap is smaller. Only `setsMyCallPrice` reads the dialog's own `tvPrice`, where it expects 55 with the unit text. The cancel case commits 80 and goes straight to the cancel button without checking what the user is asked to confirm. The dialog is the last thing the user sees before the price is stored, so its text deserves the check wherever a test commits.

The drag helper can already do what I need. It moves from x = 500 to `500f - ticks * spacing`, so the sign of `ticks` decides the direction. At a density of 1 the spacing is 10 pixels: 10 ticks end at x = 400, while -10 ticks end at x = 600. What stands in the way is the wording, because the doc comment says the helper drags left and the comment before the move event speaks only of going from 50 to 55. I therefore leave the arithmetic alone and document the signed count, instead of writing a second helper for the other direction that would repeat the same three events.

For the lower bound I start the page with 20, 80 and 22 and drag by -10. Without a bound the value would be 12; the test expects 20. This relies on the first argument of `start` being the minimum. The present test already shows that the second one acts as the maximum, and the order 20, 80, 78 makes that reading of the first probable. If it is wrong, the new case fails at once and does not pass by accident.

Stopping at the bound is not quite enough for that case, because a ruler could show 20 while internally remembering the eight ticks it was pushed too far. The next drag upwards would then appear dead until the surplus was used up. So I follow with a three-tick drag to the left and expect 23. An implementation that stores the unclamped 12 would reach 15 and still show 20, which the assertion catches.

For the path after a cancel I start at 50, drag five ticks to 55, commit and cancel. I check that 60, the value held for a fresh user in the present test, is still stored and that the page has not finished. Then I drag by -2, expect 53, commit again and confirm. The stored value must be 53. Choosing a second price that differs from the first, from the starting 50 and from the default 60 matters: a stale value from any of those sources gives a different number, so the failure message points at the cause.

That test commits twice, and the other two commit once each, so clicking `tvCommit`, fetching the latest dialog and pressing a button would be written out four times. I put this into one private helper that takes the page, the expected price and the id of the button to press. It keeps both checks that `setsMyCallPrice` makes today, that the dialog is showing and that it repeats the price with its unit, so that test loses nothing, and the cancel case gains them for 80. In the string template the braces around the price are necessary: Kotlin accepts Chinese characters in identifiers, so without the braces the name would run on into the unit text and fail to compile.

Starting the page with explicit numbers also takes four lines, and three tests now need it. A small helper with `min`, `max` and `price` parameters builds the settings page, calls `LiveCallPriceConfigActivity.start` and launches the intent that was recorded. I do not fold the settings entry of `setsMyCallPrice` into it, because that test deliberately comes in through the settings page to check the starting price, and only one test does so.

I considered extending the existing cancel test instead of adding a separate one. Its name says that cancelling sends nothing, and its final assertion is exactly that; adding a confirm at the end would blur what a failure means. Separate cases also get a fresh backend each, since `tearDown` stops the server, so the 60 that I check after the cancel cannot be left over from another price. The test that confirms also sets the user id in `UserSession`, because the page probably needs it to store a price, whereas the lower-bound case never confirms and only signs in.

One risk remains in the double drag. A ruler may treat the quick release as a fling and keep scrolling afterwards. The existing cases read the price straight after the gesture and expect an exact number, so this is probably harmless, and a new touch normally stops any scroll in progress. Both new cases read the price immediately after each drag as well, so they ask nothing different of the ruler in that respect. For the confirm I wait until the page is finishing before I read the stored value, as `setsMyCallPrice` does.

The file's header comment describes one test that enters through settings and one other. With two more cases that start the page directly this is no longer accurate, so it has to describe both bounds and the choice made after a cancel. No production code is involved: if one of the new cases fails, the screen has a real fault to fix, and the expected numbers should not be adjusted to hide it.

@@ -2,9 +2,10 @@
  * Exercises the call-price screen, where a ruler view sets the per-minute price and a confirm
  * dialog stores it on the test backend. One test enters through the settings page so the screen
  * starts from the saved price, drags the ruler with synthetic touch events, confirms, and checks
- * the stored value. The other starts the screen directly with explicit numbers and checks that the
- * ruler stops at its bound and that cancelling the dialog stores nothing. Server-side checks read
- * the per-user settings object shared with the backend state.
+ * the stored value. The others start the screen directly with explicit numbers and check that the
+ * ruler stops at either bound, that cancelling the dialog stores nothing, and that a price changed
+ * after a cancel is the one stored. Server-side checks read the per-user settings object shared
+ * with the backend state.
  */
 package com.pelviza.live.blinddate.page.setting
 
@@ -45,7 +46,10 @@
         server.stop()
     }
 
-    /** Drags the ruler left by the given number of ticks (10 dp each), as a finger does. */
+    /**
+     * Drags the ruler by the given number of ticks (10 dp each), as a finger does. A positive count
+     * drags left and raises the price; a negative count drags right and lowers it.
+     */
     private fun dragRuler(ruler: View, ticks: Int) {
         // Converts the 10 dp tick width to pixels so that a drag of n ticks moves the value by n
         // at any screen density.
@@ -54,10 +58,28 @@
         // All three events share one down time, like a single gesture; y stays at 10 so that only
         // horizontal movement matters.
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500f, 10f, 0))
-        // Moving left by five ticks takes the shown price from 50 to 55, as the next assertion
-        // checks.
+        // Five ticks take a shown price of 50 to 55 and minus five take it to 45, unless a bound
+        // stops the ruler first.
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500f - ticks * spacing, 10f, 0))
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500f - ticks * spacing, 10f, 0))
+    }
+
+    /** Opens the price page with explicit numbers, without the settings load. */
+    private fun openPage(min: Int, max: Int, price: Int): LiveCallPriceConfigActivity {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        LiveCallPriceConfigActivity.start(settings, min, max, price)
+        return Robolectric.buildActivity(LiveCallPriceConfigActivity::class.java,
+            shadowOf(settings).nextStartedActivity).setup().get()
+    }
+
+    /** Commits the shown price, checks the confirm dialog and presses one of its buttons. */
+    private fun commitAndPress(page: LiveCallPriceConfigActivity, price: Int, buttonId: Int) {
+        page.binding.tvCommit.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The dialog repeats the chosen price with its unit text.
+        assertEquals("${price}玫瑰/分钟", dialog.findViewById<android.widget.TextView>(R.id.tvPrice).text.toString())
+        dialog.findViewById<View>(buttonId).performClick()
     }
 
     // T3: the price page starts at my price, and a confirmed new price is stored
@@ -78,12 +100,7 @@
 
         dragRuler(page.binding.ruleView, 5)
         assertEquals("55", page.binding.tvPrice.text.toString())
-        page.binding.tvCommit.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        // The dialog repeats the chosen price with its unit text.
-        assertEquals("55玫瑰/分钟", dialog.findViewById<android.widget.TextView>(R.id.tvPrice).text.toString())
-        dialog.findViewById<View>(R.id.tvOk).performClick()
+        commitAndPress(page, 55, R.id.tvOk)
 
         // The page finishing is the signal that the confirmed price went through.
         waitUntil { page.isFinishing }
@@ -96,16 +113,11 @@
     fun rulerStopsAtMaxAndCancelSendsNothing() {
         val me = server.signIn("13800000232")
         val saved = SettingsEndpoints.of(server.state).of(me.userId)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // The page is given 20, 80 and 78 directly, without the settings load; a 10-tick drag from
-        // 78 would pass 80, which the test expects as the shown price.
-        LiveCallPriceConfigActivity.start(settings, 20, 80, 78)
-        val opened = Robolectric.buildActivity(LiveCallPriceConfigActivity::class.java,
-            shadowOf(settings).nextStartedActivity).setup().get()
+        // A 10-tick drag from 78 would pass 80, which the test expects as the shown price.
+        val opened = openPage(20, 80, 78)
         dragRuler(opened.binding.ruleView, 10)
         assertEquals("80", opened.binding.tvPrice.text.toString())
-        opened.binding.tvCommit.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).performClick()
+        commitAndPress(opened, 80, R.id.tvCancel)
         // Cancel closes the dialog and leaves the page open, so nothing is confirmed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(opened.isFinishing)
@@ -113,4 +125,36 @@
         // sent.
         assertEquals(60, saved.oneToOnePrice)
     }
+
+    // T3: the ruler also stops at its lower bound, and leaves it again without a dead stretch
+    @Test
+    fun rulerStopsAtMinAndMovesUpAgain() {
+        server.signIn("13800000233")
+        // A 10-tick drag down from 22 would reach 12, below the bound of 20.
+        val page = openPage(20, 80, 22)
+        dragRuler(page.binding.ruleView, -10)
+        assertEquals("20", page.binding.tvPrice.text.toString())
+        dragRuler(page.binding.ruleView, 3)
+        assertEquals("23", page.binding.tvPrice.text.toString())
+    }
+
+    // T3: after a cancel the price can be changed again, and the later price is the one stored
+    @Test
+    fun confirmAfterCancelStoresLaterPrice() {
+        val me = server.signIn("13800000234")
+        UserSession.setUserId(me.userId)
+        val saved = SettingsEndpoints.of(server.state).of(me.userId)
+        val page = openPage(20, 80, 50)
+        dragRuler(page.binding.ruleView, 5)
+        commitAndPress(page, 55, R.id.tvCancel)
+        assertFalse(page.isFinishing)
+        assertEquals(60, saved.oneToOnePrice)
+
+        // 53 differs from the start, the cancelled and the stored price, so a stale one shows up.
+        dragRuler(page.binding.ruleView, -2)
+        assertEquals("53", page.binding.tvPrice.text.toString())
+        commitAndPress(page, 53, R.id.tvOk)
+        waitUntil { page.isFinishing }
+        assertEquals(53, saved.oneToOnePrice)
+    }
 }
